The flow layout ignores layout direction. In a right-to-left locale, such as the search history chips in the vod search screen, every row still starts at the left edge. The first item ends up at the far left, the order reads backwards, and the ragged space falls on the wrong side.

Rows should start at the start edge. In a right-to-left layout that means filling each row from the right. Row breaking, the measured size and left-to-right behaviour should stay exactly as they are today.

The layout does both jobs with one routine, `place`. It walks the visible children and keeps a running `x` for the current row. When `x > 0 && x + w > maxWidth`, it moves down by the tallest child of the finished row. In the layout pass it positions each child at `getPaddingLeft() + x + lp.leftMargin` horizontally. So `x` is really a distance from the left content edge, and nothing in the routine ever looks at the view's layout direction. The class comment says it plainly: "Lays children out left to right". That is the only behaviour there is.

That is a bug for a platform ViewGroup. In a right-to-left configuration, the framework mirrors the standard containers, and children are expected to flow from the right. The layout is used for the search history list. With a right-to-left language, the most relevant entry shows up at the left end of the first row, the entries read backwards, and the empty tail of each row sits on the right, where the row should begin. Neighbouring views mirror, so the history block looks out of place.

The cause is confined to how a child's left coordinate is derived from `x`. Row breaking depends only on widths: `maxWidth`, `w` and the running `x`. None of these care which edge the row starts from. The measured size is built from `usedWidth`, `y` and `rowHeight`, which are direction-free too. So the fix should leave the measure pass and the row rule untouched. Only the positioning inside `if (layout)` changes, and only when the direction is right to left.

I read `x` as "distance from the start edge" and mirror it when the layout is RTL. `place` checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL` once, before the loop. In the RTL branch, the child's right edge is `width - getPaddingRight() - x - lp.rightMargin`, and its left edge is that minus `child.getMeasuredWidth()`. The left-to-right branch keeps the current expression exactly. Padding and margins need no special handling. `getPaddingLeft`/`getPaddingRight` and `leftMargin`/`rightMargin` are probably already resolved from their start and end forms by the framework before layout. So in RTL, the start-side margin is `rightMargin` and the start-side padding is `getPaddingRight()`, which is what the mirrored formula uses.

Check the span: `w` is `getMeasuredWidth() + leftMargin + rightMargin`. In RTL the child occupies, counting from the right content edge, the interval from `x` to `x + w`. Its right margin sits against the previous child, and its left margin faces the end of the row. That is the mirror image of the LTR case, so spacing between neighbours is identical in both directions.

There is an alternative the code itself suggests. I could run the LTR placement and then flip every child's left afterwards with `width - right`. That needs a second loop, or storing coordinates, and it duplicates the padding arithmetic. Computing the mirrored position directly where `child.layout` is already called keeps one walk and one call site.

An example with the numbers from the existing comment: `maxWidth` 300, zero padding and margins, so `width` is 300 under an exact spec. Three children are 120 wide. Today they land at lefts 0 and 120 on the first row, and 0 on the second, whatever the direction. With the fix in RTL, the first child's right edge is 300, so its left is 180. The second child's right is 180, so its left is 60. The third wraps, because `x` is 240 and 240 + 120 > 300. Its right is 300 and its left is 180. In LTR the positions stay 0, 120 and 0.

Under an AT_MOST width, the measured width is `usedWidth` plus padding. In the example that is 240, so `onLayout` passes `r - l` = 240. Rows still break identically, because every row fitted within `usedWidth` during measurement. In RTL the first child's left is 240 - 120 = 120 and the second's is 0. The content is flush against the start edge on the right, as expected for a wrapped view.

A child wider than `maxWidth` still gets a row of its own, because the `x > 0` guard is unchanged. In RTL its left edge, margin included, passes the left content edge, so it overflows towards the end edge on the left. That mirrors the way it already overflows to the right in LTR. GONE children are still skipped before any position is computed. An UNSPECIFIED width only matters in the measure pass, where `layout` is false and the direction is never consulted for positions.

The comments need to follow. The class javadoc's "left to right" becomes start-to-end, with the RTL behaviour named. The header note at the top gains a sentence saying rows run from the start edge. The declaration of `x` gets a note that it counts from the start edge, because that is now what it means in both branches. The sentence about both passes breaking rows by the same rule stays true and stays as it is.

A test should put the layout in RTL with a fixed width and padding, for example left padding 10 and right padding 20, and children with unequal left and right margins. It should assert that the first child's right edge equals width minus right padding minus right margin. It should also assert that wrapping happens at the same child as in LTR, and that the measured width and height are identical in both directions. A companion LTR case should pin the unchanged positions.

@@ -2,6 +2,7 @@
  * Measuring and layout share one routine. onMeasure measures every child, then runs place without
  * positioning to size the layout. onLayout reruns place with the final width to position the
  * children. Both passes break rows by the same rule, so the layout matches what was measured.
+ * Rows run from the start edge, so in a right-to-left layout direction they fill from the right.
  * Children need MarginLayoutParams, which the generate and check overrides guarantee.
  */
 package com.widget;
@@ -12,7 +13,8 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children out left to right, starting a new row when the next child does not fit.
+ * Lays children out from the start edge towards the end edge (left to right, or right to left
+ * when the layout direction is RTL), starting a new row when the next child does not fit.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -45,6 +47,9 @@
     private int[] place(int width, boolean layout) {
         // Rows break against the content width inside the padding.
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        // Rows start at the right edge when the layout direction is right to left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // x counts from the start edge of the content area, whichever side that is.
         int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -62,7 +67,15 @@
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                int left;
+                if (rtl) {
+                    // Mirror x from the right content edge. Margins and padding are already
+                    // resolved, so the start-side margin here is rightMargin.
+                    int right = width - getPaddingRight() - x - lp.rightMargin;
+                    left = right - child.getMeasuredWidth();
+                } else {
+                    left = getPaddingLeft() + x + lp.leftMargin;
+                }
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
